In the coin history list, the date row above each group of point logs scrolls away with its entries. On a day with many entries, the user soon sees logs with no sign of which day they belong to. The date of the group being read should stay in view at the top of the list until the next date takes over, and it should remain readable while entries pass beneath it.

The list walks over the logs grouped by `date`. For each group it emits one ordinary `item` holding `DateHeaderItem`, followed by `items` for the logs. An ordinary `item` has no special placement, so the date leaves the viewport as soon as the user scrolls past it. The date is the only thing that separates one group from the next here, so a group taller than the screen leaves the reader without that context.

`LazyListScope` already has `stickyHeader`, which pins a row to the top edge until the next sticky row pushes it out. I prefer it to drawing a separate overlay from the scroll position. An overlay would have to map a row index back to a group, and it would show the date twice whenever the real row is also on screen. Repeating the date on every log row would mean changing `PointLogItemContent` and would add noise. With `stickyHeader` each date still takes exactly one row, so the indices of the log rows do not shift. That matters because paging on this screen probably compares row indices with a trigger value.

A pinned row is drawn over the logs that move beneath it, so it must be opaque. I can't tell from this code whether `DateHeaderItem` paints its own background, so the row gets a full-width `Box` filled with `ColorTokens.background`. If the header already paints itself, the `Box` does no harm. `renderDate` takes the item scope as its argument, and inside a `Box` the nearest receiver is a `BoxScope`. I therefore keep the `LazyItemScope` in a local and invoke the content on it, so `renderDate(this)` still receives the same kind of scope. `stickyHeader` has required an `ExperimentalFoundationApi` opt-in, so I put it in a small private helper and the opt-in stays there instead of spreading to a public composable.

Take five logs dated 2024-05-02 followed by three dated 2024-05-01. When the user scrolls until the third log of the first group is at the top, the present lines show that log with no date above it. With the new lines, 2024-05-02 stays pinned there and covers whatever slides under it. When the row for 2024-05-01 arrives, it pushes the first date out and takes its place. With a single date, that date stays pinned to the end of the list, including over any row that follows the last group. With no logs the loop emits nothing, so nothing is pinned.

A Compose UI test should use a first group taller than the viewport, scroll into the middle of it and check that its date is still displayed. It should then scroll into the second group and check that the second date is displayed and the first is not. Whether the background matches the header's own look still has to be checked on a device, since an assertion on displayed text would not catch entries showing through.

@@ -11,13 +11,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
@@ -171,7 +175,9 @@
             // groupBy keeps dates in order of first appearance and entries in list order; entries
             // of one date that are not adjacent still end up in one group.
             for ((date, logs) in state.pointLogs.groupBy { it.date }) {
-                item { DateHeaderItem(date).renderDate(this) }
+                // Pinned, so the date stays in view while its own logs scroll; it still takes one
+                // row, so the indices of the log rows do not depend on the pinning.
+                pinnedRow { DateHeaderItem(date).renderDate(this) }
                 // With no key, rows are keyed by position; the content type lambda returns null
                 // for every index, so all log rows share one content type.
                 items(
@@ -218,6 +224,25 @@
     }
 }
 
+/**
+ * Adds one row that sticks to the top of the list until the next pinned row pushes it out. The row
+ * is filled with the list's background color so that entries passing beneath do not show through.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.pinnedRow(content: @Composable LazyItemScope.() -> Unit) {
+    stickyHeader {
+        // Kept in a local because the receiver inside Box is a BoxScope.
+        val itemScope = this
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = ColorTokens.background)
+        ) {
+            itemScope.content()
+        }
+    }
+}
+
 @Composable
 fun FadeAnimationContent(visible: Boolean, content: @Composable () -> Unit) {
     AnimatedVisibility(
